The logout check only recognises channel names spelled out one by one. The official channel already exists as official1 through official6, and yingyongbao as yingyongbao3. When another numbered build of these channels ships, say official7 or yingyongbao4, the check reports that logout is not handled until someone remembers to add that exact name. Numbered builds of these channels share their base channel's logout handling, so they should count automatically. Base names without such a family, and every name that matches exactly today, must behave as they do now.

Today `hasLogout` is a plain `logoutChannels.contains(channelName)`. The list is filled once in the static block, and the comment there insists the names match the channel keys exactly. That is fine for one-off channels. It is awkward for the two families that clearly grow by numbering: "official" followed by "official1" up to "official6", and "yingyongbao" next to "yingyongbao3". Every new numbered sub-channel has to be added by hand. Until that happens, the caller in the channel provider, which passes whatever `ChannelSDKUtils.getChannel(activity)` returns, gets false and probably falls back to the non-logout path for a channel that does support it.

I want a second, small list of base names whose numbered variants also count. Its members must be picked deliberately. I considered two other rules. The first is to strip trailing digits from any name and check the base against `logoutChannels`. That would silently make "huanji2" or "uc9" count, even though nobody decided that those channels number their builds. The second is a prefix match on "official". That would also accept "officialwelfare3", "officialfoo" and anything else starting with the word, and "officialwelfare2" shows the welfare builds are a separate family that is not blanket-covered. A dedicated family list keeps the decision explicit and keeps the existing 52-entry list and its "no repeats" comment true.

The rule itself needs to be precise. A name qualifies only if it ends in one or more ASCII digits and the part before those digits is not empty and is in the family list. I compare against '0' to '9' rather than `Character.isDigit` so that full-width or other Unicode digits do not slip through. Channel keys are ASCII, and accepting look-alikes would loosen the exact-match spirit. Matching stays case-sensitive, just as `ArrayList.contains` is today.

`hasLogout` keeps its exact lookup first and only tries the numbered rule when that fails. Every name that answers true today still answers true. Names that answer false today change only if they are a family base followed by digits. A null argument currently yields false because no null is stored. The new helper returns false for null before touching the string, so that stays the same. A name made only of digits has an empty base, so it falls through to false from the helper. That does not disturb "360", which is matched exactly first.

Some concrete values. "official7" currently gives false, because it is not in the list. With the new rule the digits "7" are peeled off, "official" is a family base, and the result is true. "yingyongbao4" goes the same way, from false to true. "officialwelfare3" is false both before and after, because "officialwelfare" is not a family. "Official7" stays false because the base "Official" does not match. "official" itself is true through the exact list, and the helper would reject it anyway because it has no trailing digits. "simulation" stays false.

Nothing else needs to change. The family list is private and static, filled in the same static block after the existing entries, so it is settled at class load just like the main list. The class still offers no way to change either list afterwards. The header comment says the class only answers whether a name is in a fixed list, so it must be mended to mention numbered variants. The field comment and the comment inside `hasLogout` also need wording that covers the second path. The public signature is untouched, so the channel provider compiles and behaves as before for every name it already sees.

A test should pin down several cases. Exact names such as "official5" and "yingyongbao3" still return true. New numbered names such as "official7" and "yingyongbao12" return true. "official" with nothing after it is true only through the exact list. "officialwelfare3", "huanji2", "Official7", "7" and null all return false. A name with digits in the middle, such as "official7x", must be false, because only a trailing run of digits is stripped.

The cost is small. The helper scans the string once from the end and does one `contains` on a two-element list, and only when the exact lookup misses.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed list of channel names and answers whether a given name is in it. A static block
- * fills the list once at class load, and the class offers no method to change it afterwards.
+ * Keeps a fixed list of channel names and answers whether a given name is in it, or is a numbered
+ * build (base name followed by digits) of one of a few channel families. A static block fills both
+ * lists once at class load, and the class offers no method to change them afterwards.
  */
 package com.yw.game.sdk.consts;
 
@@ -14,6 +15,12 @@
      * Private and filled only in the static block, so membership is settled when the class loads.
      */
     private static ArrayList<String> logoutChannels = new ArrayList<>();
+
+    /**
+     * Base names whose numbered builds share the base channel's logout handling, e.g. "official7".
+     * Also private and filled only in the static block.
+     */
+    private static ArrayList<String> numberedChannelFamilies = new ArrayList<>();
 
     static {
         // Names must match the ChannelMap keys exactly, e.g. "official5"; the list has 52 entries
@@ -72,6 +79,10 @@
         logoutChannels.add("huanjuyou");
         logoutChannels.add("xiaoy");
         logoutChannels.add("nubia");
+
+        // Only families listed here accept a trailing run of digits; other names stay exact.
+        numberedChannelFamilies.add("official");
+        numberedChannelFamilies.add("yingyongbao");
     }
 
     /**
@@ -82,7 +93,30 @@
     public static boolean hasLogout(String channelName) {
         // ArrayList.contains scans the list with equals, so matching is exact and case-sensitive:
         // "official" gives true, "Official" false, an unlisted name such as "simulation" false,
-        // and null false because no null entry is stored.
-        return logoutChannels.contains(channelName);
+        // and null false because no null entry is stored. Failing that, a numbered build of a
+        // listed family counts: "official7" gives true, "officialwelfare3" false.
+        return logoutChannels.contains(channelName) || isNumberedVariant(channelName);
+    }
+
+    /**
+     * True when the name is a family base name followed by one or more ASCII digits.
+     */
+    private static boolean isNumberedVariant(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        int end = channelName.length();
+        int start = end;
+        while (start > 0) {
+            char c = channelName.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == end || start == 0) {
+            return false;
+        }
+        return numberedChannelFamilies.contains(channelName.substring(0, start));
     }
 }
